The feed list can fail or show the wrong entries when its items change while it is on screen. The number of rows is settled once, but each row looks up its entry later, so a shortened list crashes and a shifted one repeats an entry. Rows and their count should always come from the same state of the items; later changes appear when the list content is next built.

The invoke method reads the items at two different moments. It passes this.items.size() to enqueueTransition straight away, but the row lambda calls this.items.get(index) only when a row is actually composed. The list receives the row as a function taking an index, so it probably calls it later, as rows scroll into view. Nothing in between guarantees that the list still has the length that was announced, because the field holds whatever List the caller passed, and that may well be a mutable one that a feed refresh rewrites.

Take items holding A, B and C. The count handed over is 3. If the list is cut down to A before the last row is composed, that row asks for index 2 of a one-element list, and a typical List throws IndexOutOfBoundsException in the middle of composition. A quieter case is an insertion at the front: row 0 is composed as A, then N is inserted, and row 1 composed afterwards reads index 1 of N, A, B, C and shows A a second time. With one copy taken at the start of invoke, the first case gives C for index 2 and the second gives B for index 1, both matching the announced count of 3.

I considered checking the index against the current size inside the row and drawing nothing when it is too large. That stops the exception but leaves blank rows, and it does nothing for the shifted entries. Copying in the constructor would also work, but the public items field would then hold a different list from the one passed in, and the copy would be made even if the content is never described. Copying in invoke keeps the field as it is and ties the copy to the one description it serves. I also want the row content built by a static method that receives the copied entries and the click callback, so it has no way to reach back to the live field by accident.

The cost is a shallow copy per invoke, which is small for a feed, and the entries themselves are still shared. One consequence is visible: if someone replaces an element in place in a plain mutable list, a row composed afterwards shows the old entry until invoke runs again. I accept that, since a consistent list is the point. An empty list still announces 0 rows, and the loading check that follows is independent of the copy. The constructor keeps its signature, so NetworkErrorContent goes on creating the content as it does now.

A test should capture the row function given to the list, shrink the source list after invoke, and then compose the last announced index, expecting the original entry and no exception. A second one should insert at the front after invoke and check that each index still yields its original entry. It is also worth pinning that a fresh invoke after the change announces the new size, so the copy never outlives its description.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -41,14 +42,28 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * The row content for {@code entries}. It is static so that a row can only reach the entries
+     * it was counted with, never the live {@code items}.
+     */
+    private static Function4<Object, Integer, Composer, Integer, kotlin.Unit> rows(List entries,
+            ClickCallback onClick) {
+        return (itemScope, index, composer, changed) -> {
+            HomeFeedViews.entry(entries.get(index), onClick, composer, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Describes the list from one copy of {@code items}: the rows are composed after their number
+     * is given, and {@code items} may have changed by then. A later change shows with the next
+     * call.
+     */
     @Override
     public Object invoke(Object scope) {
         ClearDialogController list = ClearDialogController.of(scope);
-        Function4<Object, Integer, Composer, Integer, kotlin.Unit> row = (itemScope, index, composer, changed) -> {
-            HomeFeedViews.entry(this.items.get(index), this.onClick, composer, 0);
-            return kotlin.Unit.INSTANCE;
-        };
-        list.enqueueTransition(this.items.size(), null, null, row);
+        List entries = new ArrayList(this.items);
+        list.enqueueTransition(entries.size(), null, null, rows(entries, this.onClick));
         if (this.loading) {
             Function3<Object, Composer, Integer, kotlin.Unit> progress = (itemScope, composer, changed) -> {
                 HomeFeedViews.loading(composer, 0);
